The city drop-down shows no rows at all until the area database query returns, even though its first row, 全部, depends only on the province code. While the query is slow, the user sees an empty list and cannot choose the whole province. If the query throws, the 全部 row never arrives.

Make 全部 available as soon as the popup is created, and have the cities appear beneath it once they are loaded. The final order of rows, the highlighted selection, and the name and code reported for each pick must stay as they are.

CitySelectPopup gives cityRv its layout manager during construction but no adapter. The adapter is assigned in a runnable handed to ToastUtils.post, and that runnable is only posted after AreaDBUtils.getCityListByProvinceCode has returned and its results have been copied into citySet. Until then the RecyclerView has no adapter and therefore no rows, as the existing comment admits.

That wait is justified for the cities, because their names and codes come from the database. It is not justified for 全部, which is Area(provinceCode, "全部"). Both values are known when the constructor runs, yet the row is only built after the query and then inserted at index 0. So the one choice that needs no data is held back by the data. If the query throws, neither citySet.add(0, ...) nor the post is reached, and the list stays empty for the life of the popup.

Take provinceCode "330000" with selectedCityCode null, and suppose the query is still running. Today cityRv has a null adapter and shows zero rows. With the new code it has an adapter holding one area, 全部 with code "330000", and tapping it calls onAreaChosen("全部", "330000") and then dismiss(). Once the query returns two cities coded "330100" and "330200", both versions show three rows in the same order: 全部, "330100", "330200". If the query throws instead, the present list stays at zero rows, while the new one keeps its single usable row.

I considered running the query synchronously in init, which would also avoid the empty list, but it would move database work onto the thread that builds the popup, and the executeTask call is evidently there to prevent that. A loading indicator would explain the blank area without making the whole province selectable, and it would need a layout change. Wrapping the query in a try block and posting whatever was collected would cover the failure but not the slow case. Showing the known row first covers both with little code.

The adapter is now set twice, so its construction and the pick handler belong in one private function, showAreas. Otherwise the callback and the dismiss() call would be duplicated and could drift apart. The 全部 area becomes a property initialised before the init block, so both lists start from the same object. showAreas also reads context, selectedCityCode and onAreaChosen, which are constructor properties and so are already assigned when init calls it.

The task must not append cities to the list that the first adapter already holds. The task probably runs on a background thread, and changing a list under an attached adapter without notifying it is a well-known way to make RecyclerView fail with an inconsistency error. So the task builds its own ArrayList, starting with the 全部 area, and showAreas installs a new adapter for it from the posted runnable. Replacing the adapter costs one extra layout pass, and with a single row on screen there is no scroll position to lose.

A user can now pick 全部 before the query ends. The popup then closes, and the posted runnable later sets an adapter on a RecyclerView that is no longer displayed. That can already happen today when the popup is dismissed early, and it reports nothing to the caller, so I leave it alone. SelectAreaPopup passes a callback taking the area name and code, and it receives the same two values as before, only possibly sooner. I do not catch a query exception: it still leaves the task as it does now, and what executeTask does with it remains to be checked.

A test should hold the task back and assert that the adapter has exactly one item right after construction, and that clicking it reports "全部" with the province code and closes the popup. It should then release the task and check that 全部 is still first, appears only once, and is followed by the cities in query order. A third case should make the query throw and confirm that the single row is still there. It is also worth passing a selectedCityCode equal to provinceCode, since the highlight should be present in both the first and the final list.

@@ -1,8 +1,9 @@
 /*
- * Drop-down list of the cities in one province. It builds its rows from the area database inside a
- * task passed to CallalinConfig.executeTask, then sets the adapter from a runnable passed to
- * ToastUtils.post. A row labelled 全部 and built from the province code comes first. Picking any row
- * calls onAreaChosen with its name and code and then closes the popup.
+ * Drop-down list of the cities in one province. A row labelled 全部 and built from the province code
+ * comes first and is there from the start. The city rows are read from the area database inside a
+ * task passed to CallalinConfig.executeTask, and a runnable passed to ToastUtils.post then shows
+ * them below that row. Picking any row calls onAreaChosen with its name and code and then closes
+ * the popup.
  */
 package cn.callalin.android.voyager.lib.framework.popup.selectarea
 
@@ -25,6 +26,10 @@
                       private val selectedCityCode: String?,
                       val onAreaChosen: (name: String, code: String)-> Unit) : ActivityDropDownPopup(context) {
 
+    // The first row of every list shown here. It stands for the whole province and needs nothing
+    // from the database. If selectedCityCode equals provinceCode, this row is the one highlighted.
+    private val wholeProvince = Area(provinceCode, "全部")
+
     init {
 
         val view = View.inflate(context, R.layout.vyg__city_select_popup, null)
@@ -44,34 +49,38 @@
         val cityRv = view.findViewById<RecyclerView>(R.id.cityRv)
         cityRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        // The list is empty until the task finishes, because the adapter is set only after the
-        // query returns.
+        // The whole province can be picked while the cities are still loading, and also when the
+        // query fails.
+        showAreas(cityRv, arrayListOf(wholeProvince))
+
         CallalinConfig.executeTask(Runnable {
             val cities = AreaDBUtils.getCityListByProvinceCode(provinceCode)
-            val citySet = ArrayList<Area>()
+            // A separate list, because the adapter already on screen holds the first one.
+            val citySet = arrayListOf(wholeProvince)
             for(city in cities) {
                 val cityItem = city.area
                 // Cities with a null area are left out rather than shown as blank rows.
                 if(cityItem != null)
                     citySet.add(cityItem)
             }
-            // Placed at index 0, so it is the first row. If selectedCityCode equals provinceCode,
-            // that row is the one highlighted.
-            citySet.add(0, Area(provinceCode, "全部"))
 
             ToastUtils.post(Runnable {
                 //回到主线程设置城市列表
-                view.findViewById<RecyclerView>(R.id.cityRv).adapter =
-                    AreaListAdapter(context,false, citySet, selectedCityCode) { name, code, _ ->
-                    onAreaChosen(name, code)
-                    // Closes right after the callback, so each pick is reported once; the
-                    // municipality flag from the adapter is dropped.
-                    dismiss()
-                }
+                showAreas(cityRv, citySet)
             })
 
         })
 
     }
 
+    // Replaces the rows of the list with the given areas, in the given order.
+    private fun showAreas(cityRv: RecyclerView, areas: ArrayList<Area>) {
+        cityRv.adapter = AreaListAdapter(context,false, areas, selectedCityCode) { name, code, _ ->
+            onAreaChosen(name, code)
+            // Closes right after the callback, so each pick is reported once; the
+            // municipality flag from the adapter is dropped.
+            dismiss()
+        }
+    }
+
 }
